Several payment flows on the online pay screen each spell out the same steps after the server returns a payment link. They check the result, fill the same extras for the web page and open it, or show the server's message. Three of these copies match statement for statement, and two more repeat most of the setup. A change to the title or an extra has to be made five times, and a missed one would make flows differ silently. Keep these shared steps in one place, with every flow opening the same page, extras and request code as today.

The need here comes from repetition, not from a wrong result. After a payment request returns, five callbacks take `result.data.payUrl`, put it in a `Bundle` under `webUrl`, add the same `titleStr`, a `from` value and `showRefresh` set to false, and open `WebPageActivity`. Those four extras amount to an agreement with the web page, and right now the agreement is written out five times.

Three of the five are the same from start to finish. The branch just ahead of the `InstallmentRecordActivity` check, the one just ahead of the `PreparePayActivity` check, and the callback in the credit application further down all test `result.success`, then test `result.data` for null, fill the four extras with `from` as `PreparePayActivity`, and push the page with request code 34. On failure all three call `showPayError(result.errorMsg)`, and all three finish with `updateLoadingState()`. The only difference is a comment about request code 34, which sits in the first copy and is missing from the other two.

The remaining two are close relatives. The parts payment adds a `partsOrderId` when there is one and uses request code 34. The other order payment picks its `from` value by `isInsure`, may add an order id, adds `coinTopUp`, and uses request code 41. Both repeat the four common extras, but each has something of its own between building the bundle and pushing the page.

That shape suggests two levels of sharing. At the lower level, `createWebPayBundle` takes the `PayInfo` and the `from` value and returns a bundle with the four extras. At the upper level, `handleWebPayResult` does the whole sequence for the three matching flows: success check, null check, push with 34, error view otherwise, then the loading update. The two special flows use only the lower level and add their own extras on top.

I considered a single method covering all five, with parameters for extra values and the request code. It would force the two special flows to prepare their extras before anyone knows whether the request succeeded, or to pass some kind of callback. In the parts flow, `yeePayParam.partsOrderId` is read only once the result is a success with data, and I want that timing to stay. A method with four or five parameters, most of them unused by three callers, would also read worse than the repetition it replaces.

Another candidate is a named observer class shared by the three matching flows, which would absorb the `onNext` wrapper as well. I decide against it because the parts callback goes straight to the success check without calling `super.onNext(result)`, whereas the others call it first. A shared observer would invite someone to fold that one in later and change what the base class does for it. Keeping the observers where they are and sharing only the body leaves each flow's relation to its base class as it stands.

The `from` value is worth a closer look, because it is the one common extra that varies. For an insured order it is `ShopOrderListActivity`, otherwise `PreparePayActivity`. Today it is set in both arms of an `if`, and the `else` arm exists only for that. Once the value is an argument, a conditional expression picks it and the `if (isInsure)` block is left with the extras that really belong to insured orders. `isInsure` is still evaluated before the page is pushed and only after the result is known to carry data, so an unset value would fail at the same stage as now.

Take an insured order whose `orderList` holds 501 and 502, with `coinTopUp` false and a `payUrl` of some value U. The present lines give a bundle with `webUrl` U, the title, `from` as `ShopOrderListActivity`, `isInsure` true, `orderId` 501, `showRefresh` false and `coinTopUp` false, pushed with 41. Under the new lines `createWebPayBundle` supplies `webUrl`, the title, `from` and `showRefresh`, the block adds `isInsure` and 501, and the untouched lines after it add `coinTopUp` and push with 41. The keys go in a slightly different order, but a bundle is read by key, so the page receives the same thing.

Now take a failed result in one of the three matching flows, with `errorMsg` as "card expired". At present the `else` arm puts that text on the error view through `showPayError`, and `updateLoadingState()` then refreshes the screen. With the new lines the callback hands the result to `handleWebPayResult`, which takes the same arm, passes the same text and makes the same final call. The order matters here: `showPayError` sets only the `hasError` flag, the label and the contents, so the refresh has to come after it, and it does in both forms.

The quiet case is a success whose `data` is null. Today nothing is opened, no error is shown, and only the loading state is refreshed. One could argue that the buyer deserves a message there, but that would be a change in behaviour hiding inside a tidy-up, so I keep the null check and its silence exactly. If someone decides to handle it later, the three matching flows at least have one place for it.

For the parts flow, a null `partsOrderId` still has to leave the key out, because `putLong` takes a primitive and unboxing null would throw. The check and its comment stay next to the line they explain. The only difference in that flow is where the bundle starts: with the common extras already filled, so `showRefresh` goes in before the id and not after it.

The explanation of request code 34 should move with the code. Its wording, that an OK result goes through the coin-top-up, insured and plain branches of `onActivityResult`, applies equally to all three matching flows, so it belongs on the shared method. The comment about insured orders and code 41 remains with its own flow, and I place it above the line that now chooses `from`, since that is what its first sentence describes. Nothing it says becomes untrue.

Outside this class nothing should notice. The list adapter calls `initLoginFilter()` and `submitCreditApply(request)` on the activity and sets fields such as `walletTopUpParam.outCardNo` directly; both methods keep their names and parameters, and the two new methods are private. No new import is needed either, since `Bundle`, `PayInfo`, `Result` and `WebPageActivity` are already used by the lines concerned.

A test worth having would capture the intent and request code for each flow and compare the extras by key: the four common ones everywhere, 34 for the three matching flows and parts, 41 for the other order payment. It should cover an insured order with an empty `orderList`, where `isInsure` is present and `orderId` is absent, and a parts payment without an id. One failed result and one success without data complete the set, checking that no page opens and that only the failed one reaches the error view.

@@ -514,21 +514,7 @@
                 @Override
                 public void onNext(Result<PayInfo> result) {
                     super.onNext(result);
-                    if (result.success) {
-                        if (null != result.data) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webUrl", result.data.payUrl);
-                            bundle.putString("titleStr", "银联支付");
-                            bundle.putString("from", "PreparePayActivity");
-                            bundle.putBoolean("showRefresh", false);
-                            // Request code 34 routes the web page's OK result through the
-                            // coin-top-up, insured and plain branches of `onActivityResult`.
-                            pushActivityForResult(WebPageActivity.class, bundle, 34);
-                        }
-                    } else {
-                        showPayError(result.errorMsg);
-                    }
-                    updateLoadingState();
+                    handleWebPayResult(result);
                 }
             });
         } else if (pageFrom.equals("InstallmentRecordActivity")) {
@@ -542,19 +528,7 @@
                 @Override
                 public void onNext(Result<PayInfo> result) {
                     super.onNext(result);
-                    if (result.success) {
-                        if (null != result.data) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("webUrl", result.data.payUrl);
-                            bundle.putString("titleStr", "银联支付");
-                            bundle.putString("from", "PreparePayActivity");
-                            bundle.putBoolean("showRefresh", false);
-                            pushActivityForResult(WebPageActivity.class, bundle, 34);
-                        }
-                    } else {
-                        showPayError(result.errorMsg);
-                    }
-                    updateLoadingState();
+                    handleWebPayResult(result);
                 }
             });
         } else if (pageFrom.equals("PreparePayActivity")) {
@@ -591,17 +565,13 @@
                     public void onNext(Result<PayInfo> result) {
                         if (result.success) {
                             if (null != result.data) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webUrl", result.data.payUrl);
-                                bundle.putString("titleStr", "银联支付");
-                                bundle.putString("from", "PreparePayActivity");
+                                Bundle bundle = createWebPayBundle(result.data, "PreparePayActivity");
                                 Long partsOrderId = yeePayParam.partsOrderId;
                                 // `putLong` takes a primitive, so the boxed id is attached only
                                 // when non-null; unboxing a null would throw.
                                 if (partsOrderId != null) {
                                     bundle.putLong("partsOrderId", partsOrderId);
                                 }
-                                bundle.putBoolean("showRefresh", false);
                                 pushActivityForResult(WebPageActivity.class, bundle, 34);
                             }
                         } else {
@@ -623,23 +593,18 @@
                         super.onNext(result);
                         if (result.success) {
                             if (null != result.data) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webUrl", result.data.payUrl);
-                                bundle.putString("titleStr", "银联支付");
                                 // Insured orders tell the web page they came from the order list
                                 // and pass the first order id when `yeePayParam` has any. All
                                 // cases use request code 41, so returning OK closes this screen
                                 // with `RESULT_OK` whatever `coinTopUp` is.
+                                Bundle bundle = createWebPayBundle(result.data,
+                                        isInsure ? "ShopOrderListActivity" : "PreparePayActivity");
                                 if (isInsure) {
-                                    bundle.putString("from", "ShopOrderListActivity");
                                     bundle.putBoolean("isInsure", true);
                                     if (null != yeePayParam && null != yeePayParam.orderList && yeePayParam.orderList.size() > 0) {
                                         bundle.putLong("orderId", yeePayParam.orderList.get(0));
                                     }
-                                } else {
-                                    bundle.putString("from", "PreparePayActivity");
                                 }
-                                bundle.putBoolean("showRefresh", false);
                                 bundle.putBoolean("coinTopUp", coinTopUp);
                                 pushActivityForResult(WebPageActivity.class, bundle, 41);
                             }
@@ -663,6 +628,36 @@
         loadingErrorMsgText.setText(msg);
         loadingErrorImg.setImageResource(R.drawable.ico_error);
         loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
+    }
+
+    /**
+     * Fills the extras that every payment page opened in `WebPageActivity` shares; `from` is the
+     * source page reported to it. Callers add the extras of their own flow to the returned bundle.
+     */
+    private Bundle createWebPayBundle(PayInfo payInfo, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", payInfo.payUrl);
+        bundle.putString("titleStr", "银联支付");
+        bundle.putString("from", from);
+        bundle.putBoolean("showRefresh", false);
+        return bundle;
+    }
+
+    /**
+     * Opens the returned `payUrl`, or shows the server message when the request failed; a success
+     * without data opens nothing. Request code 34 routes the web page's OK result through the
+     * coin-top-up, insured and plain branches of `onActivityResult`.
+     */
+    private void handleWebPayResult(Result<PayInfo> result) {
+        if (result.success) {
+            if (null != result.data) {
+                Bundle bundle = createWebPayBundle(result.data, "PreparePayActivity");
+                pushActivityForResult(WebPageActivity.class, bundle, 34);
+            }
+        } else {
+            showPayError(result.errorMsg);
+        }
+        updateLoadingState();
     }
 
     @Override
@@ -747,19 +742,7 @@
             @Override
             public void onNext(Result<PayInfo> result) {
                 super.onNext(result);
-                if (result.success) {
-                    if (null != result.data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webUrl", result.data.payUrl);
-                        bundle.putString("titleStr", "银联支付");
-                        bundle.putString("from", "PreparePayActivity");
-                        bundle.putBoolean("showRefresh", false);
-                        pushActivityForResult(WebPageActivity.class, bundle, 34);
-                    }
-                } else {
-                    showPayError(result.errorMsg);
-                }
-                updateLoadingState();
+                handleWebPayResult(result);
             }
         });
     }
